When the proxy page cannot be reached at all, for example with no connection or a failed host lookup, the user stays on a dead page. Only an HTTP error answer for the main page leads out to the browser. A crashed page renderer is not handled either, and nothing shows that a slow page is still loading. Any failure of the main page should open the link outside once, close the proxy screen and stop showing the broken page. While the page loads, a thin progress bar should be visible at its top edge.

The failure handling I start from sits in the HTTP error handler of the WebView client. When the request is for the main frame, it calls openBrowserOnce and then onProxyClose, so the user lands in the browser with the original link and the proxy screen goes away. That is the right outcome for a page that cannot be shown, but the handler covers only one way of failing: the server has to answer, and answer with an error status.

A page can fail earlier than that. With no connection, a failed host lookup, a refused connection or a broken TLS handshake there is no HTTP response, so the platform reports a load error through a different callback and the HTTP error path never runs. The user then looks at the built-in error page of the WebView inside our screen, with no automatic way out. For someone who only tapped a link this is the worst of the failures, because nothing says that the link itself may still open elsewhere.

The renderer process is the other hole. Since API 26 the platform asks the client, through onRenderProcessGone, what to do when the process behind a page crashes or is killed to free memory. The default answer is that the app has not handled it, and then the app process goes down too. Handling it means returning true and never using that WebView again, so closing the screen is not enough by itself: the view also has to leave the composition.

The third part is the wait. The WebView is composed as soon as there is a token, and its modifier chain carries only a scroll and a test tag, so a slow page gives no sign that anything is happening. The load state object passed to the WebView already tracks a loadingState with a progress value, which means the information is there and only needs to be drawn.

For transport errors the obvious move is to override onReceivedError next to the HTTP handler. I prefer not to. The Accompanist base client has its own implementation, which records the error in the state, and the nullability of its parameters differs between library releases, so an override ties this file to one of them. Reading errorsForCurrentRequest from the state gives the same information without replacing anything the base client does.

That list also receives errors for images, scripts and frames, so I have to keep the rule the HTTP handler applies: only the main frame counts. I derive a boolean, pageUnreachable, that is true when any recorded error has a request with isForMainFrame set. An error with no request is treated as not fatal, just as the HTTP handler skips a null request. Using derivedStateOf means a page with ten broken images does not recompose the screen ten times over, because the boolean stays false throughout.

Reacting to that boolean belongs in a LaunchedEffect, not in the composition body. Starting an activity and calling back into the host are side effects, and a composition can run more than once or be thrown away. Keyed on pageUnreachable, the effect runs its check at the start, when the value is false and nothing happens, and again when it turns true.

All three failures should end the same way, so I put the ending in one remembered lambda, abandonPage. It sets pageLost, opens the browser through the existing once-only launcher and calls onProxyClose. It does nothing when pageLost is already set. That matters because failures can follow each other: a renderer may die just after a load error has been handled, and the host should not be told to close twice for it. A redirect that already opened the browser still spends openBrowserOnce, so a later failure just closes the screen, as the existing comment says.

Setting pageLost also takes the WebView out of the composition, since the condition that checks the token now checks it too. For a dead renderer this is a requirement of the platform. For the other two it means the error page disappears at once, even if the host takes a moment to close, perhaps because of an exit animation. The visible difference for HTTP errors is that the area goes blank during that moment. The flag has no key, so it lasts as long as the composition does. The mailto branch sits inside the same condition but never sets the flag, so it behaves as it does now.

Two inputs show the difference. If the main page answers with status 503, the present lines launch the browser and close, and the new lines do the same and also drop the view. If the host name does not resolve, the present HTTP condition is never evaluated, no browser opens and the screen stays. With the new lines the state holds one error whose request is for the main frame, pageUnreachable goes from false to true, the link opens outside and onProxyClose is called once. If only an image fails that way, the value stays false and the page remains.

For the progress bar I considered a Box with the WebView and a bar stacked on top. A plain Box relaxes the minimum constraints of its children, though, and the Accompanist WebView picks its layout parameters from whether those constraints are fixed, so the page could suddenly be measured differently. Drawing the bar in a modifier avoids this entirely. It has no effect on measurement, and because it comes before verticalScroll in the chain it stays at the top of the visible area and does not scroll away with the content.

The modifier reads loadingState inside the draw block, so each progress step only redraws and does not recompose ProxyWebView. On a width of 1080 pixels a progress of 0.4 gives a bar 432 pixels wide. At the very start the value is 0, which would draw nothing, so I set a floor of 0.05, which makes it 54 pixels. Once the state is Finished the block returns after drawing the content and no bar is left. The colour follows the theme: light grey for dark mode, dark grey otherwise.

Some limits remain. If the renderer is killed while the app is in the background, recent platform versions may refuse to start the browser from there, and the user comes back to a closed screen. That is still better than losing the whole app. The bar appears only once the WebView exists, so the wait for a token stays without one. On releases before API 26 onRenderProcessGone is never called, and the lint suppression on it is there because its parameter type is newer than some of those releases.

A test should pin down that a main-frame transport error launches the outside intent once and calls onProxyClose once, and that the node tagged proxy_webview is gone afterwards. It should also check that a subresource error leaves both callbacks untouched, that onRenderProcessGone returns true, and that a renderer loss following an HTTP error does not close the screen a second time. For the bar, capturing the node while the state is loading and again after it has finished would show that it appears and then goes away.

@@ -14,22 +14,33 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.gemius.sdk.Config
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import java.util.concurrent.atomic.AtomicBoolean
 import lv.inbox.mailapp.util.AndroidUtils
@@ -71,6 +82,33 @@
                     }
                 }
             }
+            // Set once the page cannot be shown any more. The WebView then leaves the composition,
+            // which the platform requires after a lost renderer.
+            var pageLost by remember { mutableStateOf(false) }
+            // The shared ending for every failure of the main page. Failures can follow each other,
+            // so only the first one opens the browser and closes the screen.
+            val abandonPage = remember {
+                {
+                    if (!pageLost) {
+                        pageLost = true
+                        openBrowserOnce()
+                        onProxyClose()
+                    }
+                }
+            }
+            // The base client records transport errors (no connection, failed host lookup) in the
+            // state. Those never reach onReceivedHttpError, because no response arrived. Errors on
+            // subresources are ignored here as well.
+            val pageUnreachable by remember(state) {
+                derivedStateOf {
+                    state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+                }
+            }
+            LaunchedEffect(pageUnreachable) {
+                if (pageUnreachable) {
+                    abandonPage()
+                }
+            }
             // remember without keys keeps these clients, and the url and onProxyClose they
             // captured, from the first composition.
             val webViewClient = remember {
@@ -103,9 +141,18 @@
                         if (request != null && request.isForMainFrame) {
                             // When a redirect has already opened the browser, openBrowserOnce is
                             // spent, so an error here only closes the screen.
-                            openBrowserOnce()
-                            onProxyClose()
+                            abandonPage()
                         }
+                    }
+
+                    /**
+                     * Called from API 26 on when the renderer crashed or was killed. Returning true
+                     * keeps the app process alive; the dead WebView must not be used again.
+                     */
+                    @SuppressLint("NewApi")
+                    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        abandonPage()
+                        return true
                     }
                 }
             }
@@ -124,7 +171,9 @@
             }
             // Without a token nothing is rendered, because the page is authenticated through the
             // "at" cookie set below.
-            if (!token.isNullOrEmpty()) {
+            // A lost page is not rendered either, so its error page or dead view does not linger
+            // until the host has closed the screen.
+            if (!token.isNullOrEmpty() && !pageLost) {
                 // mailto links skip the WebView entirely and are handed to the system, then the
                 // screen closes.
                 if (url.startsWith("mailto:")) {
@@ -140,6 +189,9 @@
                         state = state,
                         modifier =
                             Modifier
+                                // Placed before verticalScroll, so the bar stays at the top of the
+                                // visible area.
+                                .loadProgressBar(state, if (themeMode == "dark") Color.LightGray else Color.DarkGray)
                                 .verticalScroll(rememberScrollState())
                                 .testTag("proxy_webview"),
                         onCreated = {
@@ -181,6 +233,36 @@
             }
 }
 
+// A load starts at progress 0, which would draw nothing, so the bar never gets shorter than this
+// share of the width.
+private const val MIN_VISIBLE_PROGRESS = 0.05f
+
+private val LOAD_BAR_HEIGHT = 3.dp
+
+/**
+ * Draws a thin bar over the top edge of the content while the page loads, and nothing once it has
+ * finished. It only draws, so the WebView is measured exactly as it would be without it.
+ */
+private fun Modifier.loadProgressBar(
+    state: WebViewState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read here and not during composition, so a progress step only causes a redraw.
+        val loadingState = state.loadingState
+        val progress =
+            when (loadingState) {
+                is LoadingState.Initializing -> MIN_VISIBLE_PROGRESS
+                is LoadingState.Loading -> loadingState.progress.coerceIn(MIN_VISIBLE_PROGRESS, 1f)
+                is LoadingState.Finished -> return@drawWithContent
+            }
+        drawRect(
+            color = color,
+            size = Size(size.width * progress, LOAD_BAR_HEIGHT.toPx()),
+        )
+    }
+
 /**
  * Opens any uri string with ACTION_VIEW, so a web link goes to a browser and a mailto link to a
  * mail app; context may be an Activity or any other context.
